The delete flow on the price alert detail screen can contradict itself. A second confirmation during a running delete sends another request, so an error can appear for an alert that is already deleted. Dismissing the confirmation dialog hides it while the delete continues.

One delete should run at a time. The confirmation dialog should stay open throughout it, whatever the dismiss callback does, and never appear together with the error dialog. While a delete runs, or after it succeeds, delete clicks and confirmations should be ignored and not tracked. After a failure, the user can still try again.

The delete flow is held today in separate boolean flows that each handler writes on its own. onDeleteButtonClick turns _showConfirmationDialog on, onConfirmationDialogDismiss turns it off, onErrorDialogDismissed turns _showDeleteErrorDialog off, and onDeleteConfirmed touches all of the flags. None of these handlers reads the current state before it writes. The flags therefore describe a sequence, but nothing enforces that sequence.

The clearest consequence is in onDeleteConfirmed. Its comment says that the dialog stays open while the request is in flight, which means that the confirm button is probably still on screen during that time. Nothing in the function checks _isDeleting, so every further call launches another coroutine and calls priceAlertsEngine.delete again with the same id. The footer may disable the button while isDeleting is true, and that would have to be checked there, but I do not want this rule to depend on how a composable is drawn.

Take an alert with the id "42" and two quick confirmations, where the engine returns true for the first request and false for the second because the alert is gone. Under the present code, the first result closes the dialog, resets _isDeleting while the second request is still running, publishes "42" and tracks the deletion. The second result then sets _showDeleteErrorDialog to true, so the screen reports a failed delete for an alert that was deleted. If the engine returns true both times, trackPriceAlertDeleted fires twice for one alert.

The second consequence concerns dismissal. If onConfirmationDialogDismiss is called during the request, _showConfirmationDialog becomes false while _isDeleting is still true. Nothing cancels the delete, so the user may believe that it was called off. With an engine result of false, the error dialog then opens for an action that the user thought was abandoned. This also contradicts the comment that the dialog stays open until the engine returns.

I could add an early return on _isDeleting.value in onDeleteConfirmed and a similar check in the dismiss handler. That would cover these two cases, but each handler would still set its own subset of flags. It would also leave the period after a successful delete uncovered, because _isDeleting is false again by then. The real gap is that no single value says where the deletion stands, so I prefer to introduce that value and let the flags follow from it.

I therefore model the deletion as a private enum named DeletionStep with the values IDLE, CONFIRMING, DELETING, FAILED and DELETED. Each value states whether the confirmation dialog is open, whether the request is in flight and whether the error dialog is open. DELETING has both the confirmation dialog and the in-flight flag on, which is what the existing comment promises. No value turns both dialogs on, so a delete click in FAILED closes the error dialog as it opens the confirmation dialog, whereas today both flags would be true.

The public flows keep their names and types, because the footer section and the detail screen both work with this view model. I considered deriving them from one state flow with map and stateIn, which would remove the mutable flags entirely. However, stateIn updates its value through a collecting coroutine, so the new value might not be readable as soon as a handler returns, depending on the dispatcher. A setter on deletionStep that writes the three existing flows keeps the update synchronous, as the direct assignments in the handlers are now.

Where the step changes matters as much as the step itself. Today _isDeleting is set inside the launched coroutine, so with a dispatcher that queues the body, two calls could both pass a check before either body runs. I set DELETING in onDeleteConfirmed before calling launch, so the second call already finds it. I rely on the handlers and the coroutine sharing one thread, which is probably the main thread as usual for viewModelScope, so I add no locking.

The guard for starting a delete refuses only DELETING and DELETED. I considered accepting a confirmation only in CONFIRMING, which is stricter and looks tidier. The risk is a dialog whose confirm action calls the dismiss callback first and the confirm callback second, because the strict rule would then silently drop the delete. With the looser rule that order still works, and the dialog is simply shown again for the duration of the request.

The same guard applies to onDeleteButtonClick, and it comes before the tracker call. A click during a running delete or after a successful one can no longer lead to a deletion, so trackPriceAlertDeleteButtonClicked should not count it. A click in IDLE, CONFIRMING or FAILED is still tracked as it is today. Retrying after a failure also works, whether or not the error dialog has been dismissed first.

The dismiss handlers each act in exactly one step. onConfirmationDialogDismiss returns to IDLE only from CONFIRMING, and onErrorDialogDismissed returns to IDLE only from FAILED. A late dismiss callback therefore cannot reset a running delete or reopen the way to a second one after success. In every step other than FAILED the error flag is already false, so ignoring the error callback there changes nothing on screen.

On success I keep the current order: the dialog and progress flags reset first, then the id is published, then the deletion is tracked. With the id "42" and two quick confirmations, the engine now receives one call, deletedPriceAlertId becomes "42", the tracker records one deletion and showDeleteErrorDialog stays false. With a dismissal during the request and a result of false, showConfirmationDialog stays true until the engine returns. It then becomes false as showDeleteErrorDialog becomes true. The comments on the class and on onDeleteConfirmed have to describe this behaviour too.

A test should use a fake engine whose delete suspends until the test releases it. It should confirm twice and expect one delete call, then dismiss and expect the confirmation dialog to remain open with isDeleting true. Releasing it with true should publish the id once, and a later delete click should neither open the dialog nor reach the tracker. Releasing it with false should open only the error dialog, after which a new click and confirmation should reach the engine again. One more case should dismiss before confirming, because that is the order the looser guard is meant to protect.

@@ -2,10 +2,11 @@
  * Drives the price alert detail screen for the alert passed in through Arguments. On creation it
  * loads that alert's deals from PriceAlertsEngine. It exposes deals, loading state, dialog
  * visibility, deletion progress and the deleted id as StateFlows, and it emits sharing URLs
- * through a SharedFlow. Deletion is a two-step sequence: onDeleteButtonClick opens the
- * confirmation dialog, then onDeleteConfirmed performs the delete and either publishes the deleted
- * id or opens the error dialog. Tracker events fire on display, on a delete click, on a successful
- * delete and when sharing starts.
+ * through a SharedFlow. Deletion moves through the values of DeletionStep: onDeleteButtonClick
+ * opens the confirmation dialog, then onDeleteConfirmed performs the delete and either publishes
+ * the deleted id or opens the error dialog. The dialog and progress flows are all set from the
+ * current step. Tracker events fire on display, on a delete click that can still lead to a
+ * deletion, on a successful delete and when sharing starts.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.detail
 
@@ -50,6 +51,18 @@
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
 
     /**
+     * The current step of the deletion. Its setter is the only place that writes the confirmation,
+     * progress and error flags, so they always describe the same step.
+     */
+    private var deletionStep = DeletionStep.IDLE
+        set(step) {
+            field = step
+            _showConfirmationDialog.value = step.showsConfirmation
+            _isDeleting.value = step.isInFlight
+            _showDeleteErrorDialog.value = step.showsError
+        }
+
+    /**
      * Changes from its initial value only after a successful delete, when it is set to the alert's
      * id.
      */
@@ -75,38 +88,45 @@
     }
 
     fun onDeleteButtonClick() {
-        _showConfirmationDialog.value = true
+        // A click that can no longer lead to a deletion is neither shown nor tracked.
+        if (!deletionStep.acceptsDelete) return
+        deletionStep = DeletionStep.CONFIRMING
         priceAlertEventTracker.trackPriceAlertDeleteButtonClicked()
     }
 
     fun onConfirmationDialogDismiss() {
-        _showConfirmationDialog.value = false
+        // A running delete is not cancelled by a dismissal, so its dialog stays open.
+        if (deletionStep == DeletionStep.CONFIRMING) {
+            deletionStep = DeletionStep.IDLE
+        }
     }
 
     /**
-     * isDeleting turns on before the suspending delete call. The confirmation dialog closes and
-     * the flag resets only after the engine returns, so the dialog stays open while the request is
-     * in flight.
+     * Starts the delete unless one is already running or has succeeded. The step changes before the
+     * coroutine is launched, so a second confirmation is always ignored. The confirmation dialog
+     * closes and isDeleting resets only after the engine returns.
      */
     fun onDeleteConfirmed() {
+        if (!deletionStep.acceptsDelete) return
+        deletionStep = DeletionStep.DELETING
         viewModelScope.launch {
-            _isDeleting.value = true
             val isDeleteSuccess = priceAlertsEngine.delete(arguments.priceAlert.id)
-            _showConfirmationDialog.value = false
-            _isDeleting.value = false
             // On success, the alert's id is published and the deletion is tracked. On failure, the
-            // error dialog opens and stays open until onErrorDialogDismissed.
+            // error dialog opens and stays open until it is dismissed or the delete is retried.
             if (isDeleteSuccess) {
+                deletionStep = DeletionStep.DELETED
                 _deletedPriceAlertId.value = arguments.priceAlert.id
                 priceAlertEventTracker.trackPriceAlertDeleted()
             } else {
-                _showDeleteErrorDialog.value = true
+                deletionStep = DeletionStep.FAILED
             }
         }
     }
 
     fun onErrorDialogDismissed() {
-        _showDeleteErrorDialog.value = false
+        if (deletionStep == DeletionStep.FAILED) {
+            deletionStep = DeletionStep.IDLE
+        }
     }
 
     fun onShareButtonClick() {
@@ -138,4 +158,33 @@
     data class Arguments(
         val priceAlert: PriceAlert,
     ) : PersistentData
+
+    /**
+     * The steps of a deletion. Each one fixes which dialog is open and whether the delete request
+     * is in flight. No step opens both dialogs.
+     */
+    private enum class DeletionStep(
+        val showsConfirmation: Boolean = false,
+        val isInFlight: Boolean = false,
+        val showsError: Boolean = false,
+    ) {
+        /** No deletion has been asked for, or the last attempt was dismissed. */
+        IDLE,
+
+        /** The confirmation dialog waits for an answer. */
+        CONFIRMING(showsConfirmation = true),
+
+        /** The engine is deleting the alert, with the confirmation dialog still open. */
+        DELETING(showsConfirmation = true, isInFlight = true),
+
+        /** The engine could not delete the alert. The delete can be tried again. */
+        FAILED(showsError = true),
+
+        /** The alert is deleted. No other step follows. */
+        DELETED;
+
+        /** Whether a delete click or a confirmation still has an effect in this step. */
+        val acceptsDelete: Boolean
+            get() = this != DELETING && this != DELETED
+    }
 }
